The round avatar drawable refuses alpha and colour filters: in both modes, setAlpha and setColorFilter throw UnsupportedOperationException. Anything that fades the avatar, dims it for a disabled state or greys it out with a filter therefore crashes. This covers image alpha on an ImageView and animations that fade the avatar. Both the add-photo style and the bitmap style should honour alpha and colour filters across the whole avatar, and report back what was set. The icon's shared resource state must stay untouched. A fully faded avatar should draw nothing and report itself as transparent.

Today the drawable has two modes chosen by the constructor. In mode 0 it strokes a circle with `paint` and draws an icon held in `content`. In mode 1 it fills a circle with `paint`, whose shader is a BitmapShader built in onBoundsChange. The two framework hooks for alpha and colour filter each switch on `mode`, and both branches throw UnsupportedOperationException. The class comment states this on purpose. It is still a real gap: Drawable's contract expects these calls to work, and the framework and views call them without asking. An ImageView forwards its image alpha and colour filter to its drawable, and a fade animation on a drawable calls setAlpha. With this class, any of these paths ends in an exception.

The behaviour I want follows from what each mode draws. In mode 0 the visible parts are the stroked circle and the icon, so alpha and the colour filter must reach both `paint` and the icon Drawable. If only the stroke faded, the icon would stay at full strength inside a half-transparent ring. In mode 1 the only visible part is the filled circle. Setting alpha and the colour filter on `paint` is enough there, because the paint modulates the shaded bitmap pixels by its alpha and runs them through its filter.

I also want the drawable to remember what was set, so getAlpha and getColorFilter can report it. I keep two private fields for this: an int alpha that starts at 255, and a ColorFilter that starts as null. These match the state a fresh paint and a fresh icon are in, so no setup is needed in the constructors. Both setters compare against the stored value and return early when nothing changes. Otherwise they store the value, pass it on, and call invalidateSelf so a hosting view redraws. The early return matters because views and animators often set the same alpha again each frame.

I clamp alpha to 0..255 before storing it. The framework's own values stay in that range, but a caller that computes alpha might overshoot. Clamping keeps getAlpha consistent with what the paint actually draws, and it lets the equality check treat 300 the same as 255.

A caller can notice one thing in mode 0. The icon comes from DrawableLoader and is mutated today only when `small` is true, because only then is it tinted. For the large avatar, the icon shares its constant state with every other user of the add-photo resource. On most Drawable subclasses, alpha and colour filter live in that shared state. Fading one large avatar would then probably fade the same icon everywhere else. So mode 0 now always mutates the icon right after loading it, and the tint for the small variant is applied to that mutated copy. The comment that explained mutate in terms of tinting alone would become false, so it is rewritten to cover alpha and filters too. This costs one private copy of the icon's state per drawable, which is cheap for a single icon.

The stroke colour in mode 0 is set with setColor, either -1 (opaque white) or -10461088 (0xFF606060, opaque grey). Paint.setAlpha replaces the alpha byte of that colour. Since both base colours are opaque, this gives exactly the requested alpha, and the stored alpha of 255 matches the paint from the start. If the base colours ever become translucent, this would need to multiply rather than replace. For now replacing is correct.

Mode 1 needs one more check. onBoundsChange builds a new BitmapShader on every bounds change with a non-null bitmap and calls setShader on the same `paint`. setShader does not touch the paint's alpha or colour filter, so what was set before a layout pass survives it. I add a short comment there so nobody later "resets" the paint while rebuilding the shader. I also extend the comment in draw to say the shader fill is modulated by the paint's alpha and filter. When the bitmap is null, as in the placeholder drawables built with a null bitmap, setAlpha and setColorFilter only touch `paint`. They never cast `content`, so that case stays safe, and draw still skips the circle as before.

I considered keeping separate paints per mode, or wrapping the icon so that alpha is applied with a saveLayer in draw. A layer would also fade the overlap between stroke and icon as one image. But that costs an offscreen buffer on every frame, and the two parts barely overlap. Passing the values straight to the paint and the icon is what the two existing objects already support, and it keeps draw cheap.

Alpha 0 gets special handling. Nothing would be visible, so draw returns at once, before the mode switch. getOpacity then reports -2, which is PixelFormat.TRANSPARENT, instead of the fixed -3. For any other alpha it keeps returning -3 (TRANSLUCENT). Even a fully opaque avatar leaves the corners outside the circle empty, so translucent stays the right answer, and I note that in a comment. The file already writes these values as bare numbers, so I keep them that way rather than adding a PixelFormat import.

Two examples. With a mode 0 large avatar, setAlpha(128) throws today. After the change, the stroke paint becomes 0x80FFFFFF, the icon's alpha becomes 128, getAlpha returns 128, and the view is invalidated. A later setAlpha(300) is clamped to 255, which differs from 128, so both paint and icon return to full strength. A repeated setAlpha(255) then returns early without invalidating. With a mode 1 avatar built from a bitmap, setColorFilter with a greyscale filter throws today. After the change, the paint carries the filter, the next draw fills the circle with the greyed bitmap, and getColorFilter returns the same filter object. Passing null afterwards clears it.

For the small mode 0 variant, there is an interaction with the tint. DrawableCompat.setTint on a modern platform sets a tint filter, and on most Drawables an explicit colour filter probably takes precedence over the tint while it is set. Setting a filter therefore replaces the grey tint of the icon, and clearing it with null probably brings the tint back. That is the usual meaning of the two calls on any Drawable, so I accept it. I mention it only so the behaviour is not mistaken for a bug.

Nothing changes for existing callers. They build the drawable through one of the two constructors and hand it to an ImageView or button. They never relied on the exceptions, because any call would have crashed them. The public fields `mode`, `density`, `content`, `paint` and `matrix` keep their names and types. `content` is documented as holding a mutated copy of the icon in mode 0, and the class comment now states that alpha and colour filters apply in both modes instead of throwing.

A test should pin down several things. In both modes setAlpha and setColorFilter do not throw, and getAlpha and getColorFilter return what was set, with out-of-range alpha clamped. In mode 0 both `paint` and the icon carry the alpha and the filter. Two large mode 0 drawables made from the same context do not share icon alpha. In mode 1 the paint keeps its alpha after onBoundsChange installs a new shader. getOpacity returns -2 at alpha 0 and -3 otherwise. A mode 1 drawable with a null bitmap accepts both calls.

@@ -2,7 +2,8 @@
  * Round avatar drawable in two modes set by the constructor. Mode 0 draws an add-photo icon inside
  * a stroked circle. Mode 1 fills a circle with a bitmap through a shader. onBoundsChange has to
  * run before draw, because it places the icon or sets up the shader. In both modes, setAlpha and
- * setColorFilter throw UnsupportedOperationException.
+ * setColorFilter apply to the whole avatar: mode 0 passes them to the stroke paint and the icon,
+ * mode 1 to the paint that fills the circle. At alpha 0 nothing is drawn.
  */
 package app.drawable;
 
@@ -25,34 +26,79 @@
 public final class AvatarDrawable extends Drawable {
     public final int mode;
 
+    /**
+     * Alpha applied to the whole avatar, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter applied to the whole avatar, or null when none is set.
+     */
+    private ColorFilter colorFilter;
+
     @Override
     public final int getOpacity() {
-        return -3;
+        // Even a fully opaque avatar leaves the corners outside the circle transparent, so only
+        // alpha 0 is reported as transparent (-2); anything else is translucent (-3).
+        return this.alpha == 0 ? -2 : -3;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        switch (mode) {
+            case 0:
+                // The stroked circle and the icon are filtered alike, so the two parts stay matched.
+                this.paint.setColorFilter(colorFilter);
+                ((Drawable) this.content).setColorFilter(colorFilter);
+                break;
+            default:
+                // The filter applies to the bitmap pixels drawn through the shader.
+                this.paint.setColorFilter(colorFilter);
+                break;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // The value is clamped so getAlpha reports what the paint actually draws with.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        switch (mode) {
+            case 0:
+                // The stroke colours are opaque, so replacing the paint's alpha gives exactly this
+                // value. The icon fades by the same amount.
+                this.paint.setAlpha(alpha);
+                ((Drawable) this.content).setAlpha(alpha);
+                break;
+            default:
+                // The paint's alpha modulates the bitmap pixels drawn through the shader.
+                this.paint.setAlpha(alpha);
+                break;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     public final float density;
     /**
-     * Holds the icon Drawable in mode 0 and the avatar Bitmap in mode 1.
+     * Holds the icon Drawable in mode 0 and the avatar Bitmap in mode 1. The icon is a mutated
+     * copy, so alpha, tint and colour filter set on it stay local to this drawable.
      */
     public final Object content;
     public final Paint paint = new Paint();
@@ -68,11 +114,10 @@
         Rect border = new Rect();
         matrix = border;
         Resources r = context.getResources();
-        Drawable icon = DrawableLoader.getDrawable(context, R.drawable.add_photo);
+        // The icon is always mutated, so the tint below and any later alpha or colour filter do
+        // not change the drawable state shared with other users of the same resource.
+        Drawable icon = DrawableLoader.getDrawable(context, R.drawable.add_photo).mutate();
         if (small) {
-            // mutate is called before tinting so the tint does not change the drawable state
-            // shared with other users of the same resource.
-            icon = icon.mutate();
             androidx.core.graphics.drawable.DrawableCompat.setTint(icon, -10461088);
         }
 
@@ -138,6 +183,8 @@
                     app.util.BitmapUtils.setScaleMatrix(width, height, bitmap, matrix);
                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     bitmapShader.setLocalMatrix((Matrix) this.matrix);
+                    // Only the shader is replaced; the paint keeps the alpha and colour filter
+                    // set earlier.
                     this.paint.setShader(bitmapShader);
                 }
                 break;
@@ -151,6 +198,10 @@
         Object content = this.content;
         int width, height, radius;
         Rect bounds;
+        if (this.alpha == 0) {
+            // Nothing would show, so neither the circle nor the icon is drawn.
+            return;
+        }
         switch (mode) {
             case 0:
                 bounds = getBounds();
@@ -169,7 +220,8 @@
                 width = (bounds.left + bounds.right) / 2;
                 height = (bounds.top + bounds.bottom) / 2;
                 radius = Math.min(bounds.height(), bounds.width()) / 2;
-                // The circle is filled by the shader set up in onBoundsChange.
+                // The circle is filled by the shader set up in onBoundsChange, modulated by the
+                // paint's alpha and colour filter.
                 if ((Bitmap)content != null) {
                     canvas.drawCircle((float) width, (float) height, (float) radius, paint);
                 }
